Flipped and mirrored frames re-run the pixel and alpha-mask transforms every time a sprite is drawn with a palette different from the one last applied. That makes these loops a hot path, and they do more work per pixel than they need to. This matters most for the alpha mask, which walks every pixel even when nothing changes. They should run faster on handsets and give exactly the same pixels.

The static transforms are probably run from the transformed image's draw path whenever the requested palette differs from the one already baked into its buffers. Each call rewrites the whole pixel array and the alpha mask, so their per-pixel cost is paid on real frames. On a MIDP VM there is no JIT worth counting on, so index arithmetic and branches inside the inner loop cost what they look like.

The int version recomputes `y * w + x` and `y * w + w - 1 - x` for every swap in the mirror loop. The `flip` helper likewise recomputes `y * w + x` and `(h - 1 - y) * w + x` twice per pixel. The byte version of `transform` is worse. It visits all w*h cells and evaluates both palette bits per cell. It computes a target index and a comparison for each one, and it only swaps when the target lies further along. With palette 0 it still walks every cell and does nothing. With palette 2 or 1 about half the cells fail the comparison and are pure overhead.

I will keep the algorithms and hoist the indexing. Mirroring becomes a walk over row starts, stepping by w up to w*h. Inside each row, two cursors l and r move toward each other and swap until they meet. Flipping becomes two row offsets, top starting at 0 and bottom at (h - 1) * w, which move toward each other and swap w elements per step. The byte mask then runs the mirror and the flip as two separate passes, the same way the int version does. It skips each pass whose bit is clear, so palette 0 costs nothing. I considered doing the flip row by row with System.arraycopy and a temporary row, but that allocates on every call. On these devices that trades loop overhead for garbage collection, so I keep plain swaps.

The result must be identical. Take a 3 by 2 mask a b c / d e f with palette 3. Today each cell swaps with its point reflection through the centre, giving f e d c b a. Under the new lines the mirror gives c b a / f e d and the flip gives f e d / c b a, which is the same. For an odd height of 3 the loop swaps rows 0 and 2 and stops when top equals bottom at w, which is h/2 = 1 swap, as before. Degenerate sizes stay harmless. With h = 0 the bottom offset is -w and the loop never starts. With w = 0 both offsets are 0 and nothing happens. In odd widths the middle column stays put because l reaches r.

`flip` keeps its signature and in-place behaviour, since it is probably also called directly after a transpose elsewhere. The comments stay true. A test should run every palette from 0 to 7 over small odd and even sizes, both int and byte. It should compare each result with a simple reference built by computing the mirrored and flipped index per cell. Bit 2 must keep being ignored by both transforms, and 1 by 1 and empty arrays must stay untouched.

@@ -64,11 +64,11 @@
 
     /** Turns the rows upside down in place. */
     public static void flip(int[] pixels, int w, int h) {
-        for (int y = 0; y < h / 2; y++) {
+        for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w) {
             for (int x = 0; x < w; x++) {
-                int t = pixels[y * w + x];
-                pixels[y * w + x] = pixels[(h - 1 - y) * w + x];
-                pixels[(h - 1 - y) * w + x] = t;
+                int t = pixels[top + x];
+                pixels[top + x] = pixels[bottom + x];
+                pixels[bottom + x] = t;
             }
         }
     }
@@ -76,11 +76,11 @@
     /** Applies the mirror (bit 1) and flip (bit 0) of a palette in place. */
     public static void transform(int[] pixels, int w, int h, int palette) {
         if ((palette & 2) != 0) {
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w / 2; x++) {
-                    int t = pixels[y * w + x];
-                    pixels[y * w + x] = pixels[y * w + w - 1 - x];
-                    pixels[y * w + w - 1 - x] = t;
+            for (int row = 0, end = w * h; row < end; row += w) {
+                for (int l = row, r = row + w - 1; l < r; l++, r--) {
+                    int t = pixels[l];
+                    pixels[l] = pixels[r];
+                    pixels[r] = t;
                 }
             }
         }
@@ -91,14 +91,21 @@
 
     /** The same for an alpha mask. */
     public static void transform(byte[] mask, int w, int h, int palette) {
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int tx = (palette & 2) != 0 ? w - 1 - x : x;
-                int ty = (palette & 1) != 0 ? h - 1 - y : y;
-                if (ty * w + tx > y * w + x) {
-                    byte t = mask[y * w + x];
-                    mask[y * w + x] = mask[ty * w + tx];
-                    mask[ty * w + tx] = t;
+        if ((palette & 2) != 0) {
+            for (int row = 0, end = w * h; row < end; row += w) {
+                for (int l = row, r = row + w - 1; l < r; l++, r--) {
+                    byte t = mask[l];
+                    mask[l] = mask[r];
+                    mask[r] = t;
+                }
+            }
+        }
+        if ((palette & 1) != 0) {
+            for (int top = 0, bottom = (h - 1) * w; top < bottom; top += w, bottom -= w) {
+                for (int x = 0; x < w; x++) {
+                    byte t = mask[top + x];
+                    mask[top + x] = mask[bottom + x];
+                    mask[bottom + x] = t;
                 }
             }
         }
